Restore records can only be serialized into a freshly allocated 16-byte array. Code that assembles several records, or a header plus a record, into one outgoing buffer has to copy each array in and pass the byte order separately. Records should be writable directly into a caller's buffer at its current position, in that buffer's byte order, taking exactly the fixed record length.

Today getBytes allocates a ByteBuffer of RESTORE_MESSAGE_LENGTH and sets the requested order. It writes bureau and module as one byte each and alarmId as four bytes, then lets ProtocolUtil.packClockStruct2 pack the time from offset 6, and returns the backing array. The only way to use a record inside a larger packet is to call getBytes and copy the result, which is an extra allocation per record. The caller also has to keep the ByteOrder argument in step with its own buffer. The alarm code already gets a record's bytes this way through getBytes(byteOrder), so that method has to keep returning exactly the same 16 bytes.

I want one serialization routine that writes into any ByteBuffer, with getBytes built on top of it. Writing straight into the caller's buffer would be simplest, but it has two problems. The clock packing may leave bytes unwritten, and in a reused buffer those bytes would keep old data instead of the zeros that a fresh array gives. Also, if the packing ever overran 16 bytes, it would corrupt the next record rather than fail the way allocate(16) does now. So I write through a slice limited to RESTORE_MESSAGE_LENGTH and give it the caller's order, because slice() does not inherit order. I zero-fill whatever the slice has left, then move the caller's position forward by exactly 16. If fewer than 16 bytes remain, I throw BufferOverflowException, which is the same exception a relative put would throw.

getBytes then allocates, sets the order and calls the new method. The fill writes zeros over bytes that are already zero, so its output is unchanged. For example, new RestoreMessage(1, 2, 3) with BIG_ENDIAN still starts 01 02 00 00 00 03, with the clock from offset 6, both before and after the change. With a 64-byte big-endian buffer, two successive writes now place records at offsets 0–15 and 16–31 and leave the position at 32. Previously that took two getBytes calls and two array copies. A test should check that position, check that stale bytes inside a record are cleared, check that the bytes after the record are untouched, and check the overflow when remaining is below 16.

The class header comment describes only the fixed-buffer serialization, so it needs a clause for the new capability.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm-restore record (bureau, module, alarm id and a timestamp) and serializes it into
- * a fixed 16-byte buffer. Both constructors stamp the current time, which setDateTime can replace
+ * a fixed 16-byte buffer, or writes those 16 bytes straight into a caller's ByteBuffer. Both
+ * constructors stamp the current time, which setDateTime can replace
  * before getBytes is called. toString renders the fields with the time also shown as a date, and
  * main prints a sample built from fixed values.
  */
@@ -103,12 +104,32 @@
     public byte[] getBytes(java.nio.ByteOrder byteOrder) {
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(RESTORE_MESSAGE_LENGTH);
         buf.order(byteOrder);
+        writeTo(buf);
+        return buf.array();
+    }
+
+    /**
+     * Writes exactly RESTORE_MESSAGE_LENGTH bytes at the buffer's current position, in the buffer's
+     * byte order, zero-filling what the clock packing leaves unwritten, and advances the position by
+     * that length.
+     */
+    public void writeTo(java.nio.ByteBuffer buf) {
+        if (buf.remaining() < RESTORE_MESSAGE_LENGTH) {
+            throw new java.nio.BufferOverflowException();
+        }
+        int start = buf.position();
+        java.nio.ByteBuffer rec = buf.slice();
+        rec.limit(RESTORE_MESSAGE_LENGTH);
+        rec.order(buf.order());
         // The cast keeps only the low 8 bits: a bureau of 300 is sent as 44.
-        buf.put((byte) m_bureau);
-        buf.put((byte) m_module);
-        buf.putInt(m_alarmId);
-        ProtocolUtil.packClockStruct2(buf, m_dateTime);
-        return buf.array();
+        rec.put((byte) m_bureau);
+        rec.put((byte) m_module);
+        rec.putInt(m_alarmId);
+        ProtocolUtil.packClockStruct2(rec, m_dateTime);
+        while (rec.hasRemaining()) {
+            rec.put((byte) 0);
+        }
+        buf.position(start + RESTORE_MESSAGE_LENGTH);
     }
 
     public String toString() {
